When the taxi banner has no message, it shows a pickup sentence and an arrival sentence with the day and time in bold. The bold ranges are found by searching the finished sentence for the value, so the wrong characters can be highlighted when a day label also occurs earlier in the translated wording or inside the time. A translation that omits a value produces an invalid range. Each inserted value should be bold exactly where the translation places it, every time it appears, and nothing else should be. The wording of both sentences must stay the same.

The fallback branch of `TodBannerDetails` builds two sentences, one for the pickup and one for the arrival. For each sentence it calls `stringResource` with the values already filled in, and afterwards it tries to recover where those values went. It does so with `indexOf`, once for the day, once for the pickup time and once for the arrival text. Each result becomes the start of a span in `captionStrongStyle`.

The cause of the problem is that order of work. Once the sentence is formatted, the information about which characters came from an argument is lost, and `indexOf` can only guess at it. The guess is right only if the first occurrence of the value in the sentence happens to be the inserted one. Nothing in the code ensures that, because the surrounding words come from translators and the values are localized too.

Short day labels make a wrong guess plausible. Suppose a Spanish translation reads "Tomar taxi %1$s a las %2$s", the day is "mar" and the time is "10:05". The finished sentence is "Tomar taxi mar a las 10:05". Today `pickupString.indexOf(pickupDayText)` returns 2, because "Tomar" contains "mar", so the day span runs from 2 to 5. The end of the verb turns bold and the actual day, at 11 to 14, stays plain. The time span from 21 to 26 is correct, so the sentence looks half right, which is easy to overlook in review.

A value can also collide with the other value instead of the wording. If a translation puts the time before the day, a purely numeric day label can match digits inside the time. The same first-match rule then bolds part of the time for a second time and leaves the day plain.

The second failure is a value that the sentence does not contain at all. If a translation reads only "Pickup at %2$s" and the day is "Mon", `indexOf` returns -1 and the computed end is 3 plus -1, which is 2. The code then passes -1 and 2 to `addStyle` without any check. A negative start is not a valid text position, and it probably causes an exception once the text is laid out. A translation mistake should cost a highlight at most, not the whole banner.

I could patch the symptoms by skipping a span when `indexOf` returns -1 and by starting the second search after the first match. That fixes the missing value, but it assumes the day always precedes the time, which a translation is free to change. It also does nothing for a value that matches the fixed wording. Searching from the end with `lastIndexOf` only moves the guess to the other side of the sentence.

Splitting each sentence into separate resources for the prefix, the values and the suffix would give exact positions. However, it would need new strings in every language, and it would take the word order away from translators. The existing resources already say where each value goes, so I want to read the positions from them.

The way to do that is to format the resource with markers instead of the real values. `highlightedStringResource` gives every argument one character, starting at `FIRST_ARGUMENT_MARKER`, which is '\uE000', and counting upwards. The formatted result then holds a marker exactly where the translation puts the argument. `highlightArguments` walks over that text, copies ordinary characters, and replaces each marker with its argument inside `withStyle`. No search for the value takes place, so its text can no longer affect the position.

I choose the marker from the Unicode private use area because those characters have no assigned meaning and should not occur in a translated sentence. A printable delimiter such as a brace would be riskier, since a translator could use one. The real arguments are never scanned for markers, because they are appended whole, so even an odd character in a day label cannot be mistaken for one.

With the Spanish sentence, the marked text is "Tomar taxi " followed by the first marker, then " a las " and the second marker. The builder appends "mar" in the highlight style at 11 to 14 and "10:05" at 21 to 26, and "Tomar" stays plain. With the translation that lacks the day, the result is "Pickup at 10:05" with a single span from 10 to 15, and no negative index can arise. An ordinary sentence such as "Pickup Mon at 10:05" gets the spans 7 to 10 and 14 to 19 both today and afterwards.

One result differs on purpose beyond these repairs. If a translation uses the same argument twice, today only the first occurrence is bold, whereas a marker appears at both positions and so both become bold. That follows from the rule that inserted values are highlighted. An empty argument is harmless in both versions: today it gives a zero-length span at position 0, and with markers it contributes no characters where it is placed.

The wording stays the same as long as the resources use plain string placeholders. A placeholder with a padding width would be applied to the one-character marker instead of the value, and an uppercasing conversion would not reach the value. Neither is likely for these two sentences, but it is still worth checking the definitions of `tod_suggested_routes_approx_pickup` and `tod_suggested_routes_eta` in each language.

I keep the composable part small. `highlightedStringResource` reads the resource and the typography, because both need composition, while `highlightArguments` is a plain function that takes the marked text, the argument list and the `SpanStyle`. Both sentences go through the same path, so the pickup and the ETA cannot drift apart. I do not wrap the result in `remember`, because the present code also builds the text on each composition and the sentences are short. The comments that explain first-match offsets go away with the offsets, and the overview at the top of the file now says that the bold parts follow the resource.

The plain function is `internal` so that a unit test in the module can call it without a Compose runtime. A test should pin down the text and the `spanStyles` ranges for the Spanish example, for a sentence with the time before the day, for a missing marker, and for a marker that occurs twice. It should also pass text without any marker and expect the same text with no spans. A check of the rendered banner in a few languages then covers the formatting step, which the unit test bypasses.

@@ -3,9 +3,9 @@
  * details followed by a taxi provider badge. TodBanner is the entry point: it logs a view event
  * when the banner has an id and forwards clicks with the item's action data. TodBannerDetails
  * shows the banner message's title and subtitle when a message is present. Otherwise it builds
- * pickup and arrival sentences from string resources and bolds the day and time parts. Badge
- * colors and text come from the optional TaxiButtonSpec, with theme colors and a localized label
- * as fallbacks.
+ * pickup and arrival sentences from string resources and bolds the day and time parts where each
+ * resource places them. Badge colors and text come from the optional TaxiButtonSpec, with theme
+ * colors and a localized label as fallbacks.
  */
 package app.tripplan.ui
 
@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.analytics.tap.MarketingEvent
 import app.theme.LocalCytadexColors
 import app.theme.LocalCytadexTypography
@@ -32,6 +35,13 @@
 import com.cytadex.feature.tripplan.ui.content.misc.StyledText
 import com.cytadex.feature.tripplan.ui.content.misc.TripPlanBadge
 import com.cytadex.feature.tripplan.ui.content.misc.TripTimeSummaryButton
+
+/**
+ * Stands in for the first argument while a string resource is formatted; later arguments use the
+ * characters that follow it. Private use characters have no assigned meaning in Unicode, so
+ * translated text should not contain them.
+ */
+private const val FIRST_ARGUMENT_MARKER = '\uE000'
 
 /**
  * Shows the taxi provider badge, falling back to the default "find ride" label and theme colors
@@ -99,6 +109,24 @@
     }
 }
 
+/**
+ * Formats the string resource with the arguments and bolds each argument wherever the resource
+ * places it
+ */
+@Composable
+private fun highlightedStringResource(
+    stringId: Int,
+    vararg arguments: String
+): AnnotatedString {
+    // Formatting with markers instead of the real values keeps the position of every argument.
+    val markers = Array(arguments.size) { index -> (FIRST_ARGUMENT_MARKER + index).toString() }
+    return highlightArguments(
+        markedText = stringResource(stringId, *markers),
+        arguments = arguments.asList(),
+        highlightStyle = LocalCytadexTypography.current.captionStrongStyle.toSpanStyle()
+    )
+}
+
 @Composable
 private fun TodBannerDetails(item: TripPlanResultItem.TripPlanTodBannerResultItem) {
     // A non-null message replaces the whole pickup and ETA block; the locally formatted text is
@@ -107,52 +135,18 @@
     if (message != null) {
         TaxiTitleAndSubtitle(message = message)
     } else {
-        val pickupDayText = item.approximatePickupDayText
-        val pickupTimeText = item.approximatePickupTimeText
-        val pickupString =
-            stringResource(
-                StringResourceIds.tod_suggested_routes_approx_pickup,
-                pickupDayText,
-                pickupTimeText
-            )
-        // Highlight the day and time parts inside the formatted text
-        val pickupDayStart = pickupString.indexOf(pickupDayText)
-        // Offsets come from the first match of each piece in the formatted string; for example,
-        // with "Pickup Mon at 10:05" and day "Mon", the day span is 7 to 10.
-        val pickupDayEnd = pickupDayText.length + pickupDayStart
-        val pickupTimeStart = pickupString.indexOf(pickupTimeText)
-        val pickupTimeEnd = pickupTimeText.length + pickupTimeStart
-        val pickupText = buildAnnotatedString {
-            append(pickupString)
-            addStyle(
-                LocalCytadexTypography.current.captionStrongStyle.toSpanStyle(),
-                pickupDayStart,
-                pickupDayEnd
-            )
-            addStyle(
-                LocalCytadexTypography.current.captionStrongStyle.toSpanStyle(),
-                pickupTimeStart,
-                pickupTimeEnd
-            )
-        }
+        // Both sentences bold their arguments where the string resource places them, even when the
+        // same characters also occur elsewhere in the sentence.
+        val pickupText = highlightedStringResource(
+            StringResourceIds.tod_suggested_routes_approx_pickup,
+            item.approximatePickupDayText,
+            item.approximatePickupTimeText
+        )
         AnnotatedText(text = pickupText)
-        // The ETA line uses the same first-match offset approach, with a single bold span around
-        // the arrival text.
-        val arrivalText = item.approximateArrivalDayAndTimeText
-        val etaString = stringResource(
+        val etaText = highlightedStringResource(
             StringResourceIds.tod_suggested_routes_eta,
-            arrivalText,
-        )
-        val arrivalStart = etaString.indexOf(arrivalText)
-        val arrivalEnd = arrivalText.length + arrivalStart
-        val etaText = buildAnnotatedString {
-            append(etaString)
-            addStyle(
-                LocalCytadexTypography.current.captionStrongStyle.toSpanStyle(),
-                arrivalStart,
-                arrivalEnd
-            )
-        }
+            item.approximateArrivalDayAndTimeText
+        )
         AnnotatedText(text = etaText)
     }
 }
@@ -193,3 +187,23 @@
         }
     )
 }
+
+/**
+ * Replaces every marker character in the text with the argument it stands for, drawn in the
+ * highlight style. An argument without a marker is left out, and one with several markers is
+ * highlighted at each of them.
+ */
+internal fun highlightArguments(
+    markedText: String,
+    arguments: List<String>,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    markedText.forEach { char ->
+        val argument = arguments.getOrNull(char - FIRST_ARGUMENT_MARKER)
+        if (argument == null) {
+            append(char)
+        } else {
+            withStyle(highlightStyle) { append(argument) }
+        }
+    }
+}
